A sub-lesson score record carries the number of quizzes and the list of scores, but it cannot say how the learner is doing. Any screen that wants progress has to work it out from the raw list, dealing each time with a missing list, missing entries and a missing count. The record should itself report how many quizzes have a score, how many remain, whether the sub-lesson is finished, and the average and best score. Answers must be the same before and after parcelling. The JSON keys, the parcel contents and the existing accessors must stay as they are.

The record holds two facts that only mean something together: quizzesCount, read from the "count" key, and scoreList, read from "scores". Today the class hands each of them out through a plain getter and goes no further. The obvious questions, such as how far along the learner is or what the best result was, have no answer here, although everything needed to answer them already sits in these two fields.

That leaves the arithmetic to whoever holds the record. UserLesson exposes a List of SubLessonScores, so code that shows a whole lesson probably walks several records and wants the same figures for each. Every such place has to remember that both fields are boxed and may be null, and that the list may contain nulls as well. It is easy to get one of those wrong in one place and right in another, and then two screens disagree about the same learner.

I want the answers to live beside the data and to be computed on each call. The alternative would be to store an average or a completed count as further fields. That would give the object two versions of the truth, since setScoreList can replace the list at any time and getScoreList returns the live list, which a caller can alter without the record knowing. Stored figures would also raise the question of whether they belong in the JSON and the parcel. Gson works from the fields, so methods add no keys, and the parcel code has nothing new to carry.

The central choice is what counts as a score. A JSON array may hold null, and Gson keeps it as a null element, so a list of three entries can contain only two results. I read a null entry as a quiz without a score. One private helper gathers the non-null entries, and the completed count, the average and the best score all start from it. That way the figures cannot drift apart in how they treat gaps, and neither the summing loop nor Collections.max ever meets a null.

Take a count of 4 and scores of 80, null and 95. Under the present lines a caller gets 4 and the raw list; calling size() on that list gives 3, which overstates the work done, and unboxing each element into a sum throws a NullPointerException at the second one. With the new methods the completed count is 2, the remaining count is 2, the sub-lesson is not completed, the average is 87.5 and the best score is 95.

When there is nothing to average I return null and not zero. Zero is a score a learner can really earn, and a screen should be able to tell a bad result from no result. The class already uses boxed types for values that may be absent, so a Double and an Integer that can be null fit its habits. The same reasoning applies to the remaining count: if quizzesCount is null the total is unknown, and claiming zero left would be false. The completed count is always known, so it can be a plain int.

Completion follows from the remaining count, so the two can never contradict each other. An unknown total is not complete. A count of zero leaves nothing to do and therefore is complete, which I state in the method's comment because somebody could reasonably expect the opposite. The remaining count is also held at zero from below: with a count of 2 and scores of 60, 70 and 90, the bare subtraction would give -1, whereas the method gives 0 and the sub-lesson is complete. The completed count still reports 3 there, since that is what the list holds.

Parcelling needs some care. The Parcel constructor allocates an ArrayList before readList fills it, so a record whose list was null arrives with an empty one. If the new methods told null and empty apart, a record would change its answers merely by being passed between components. The helper yields an empty result for both, so a count of 2 with no scores at all gives 0 completed, 2 remaining and a null average on either side. I considered restoring the null instead, but receivers may rely on the list being non-null there, so I only extend the comment to say why the difference does no harm.

I am assuming that the list holds one entry per quiz and not one per attempt. The pairing of the two fields suggests it, but it still has to be checked against whatever produces the JSON. I put that meaning in comments on the fields, so that the assumption can be found where it matters. If retries turned out to be appended, the completed count would be too high, and the helper would be the place to correct it.

The average sums into a long, so large int values cannot overflow on the way, and the division is done in double, so 80 and 95 do not get cut to 87. Rounding for display stays with the caller. Each call walks the list once or twice, which is negligible for the handful of quizzes a sub-lesson is likely to have.

Tests should pin down the mixed list with a null entry, the null list against the empty list, a null count, a zero count and more scores than the count allows. One test should send a record with a null list through a Parcel and compare all five answers before and after. Another should serialise a record with Gson and confirm that no key for the new figures appears.

@@ -2,7 +2,9 @@
  * Holds one sub-lesson's score record, filled from JSON through the Gson key names and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor work as a
  * pair: the constructor reads back exactly the fields the writer wrote, in the same order. CREATOR
- * hands the Parcel constructor to the framework.
+ * hands the Parcel constructor to the framework. The progress methods (completed, remaining, average
+ * and best) are worked out from the count and the scores on each call, so they add nothing to the
+ * JSON or to the parcel.
  */
 package com.example.bookreadmodule.entities;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubLessonScores implements Parcelable {
@@ -19,8 +22,10 @@
     private String id;
     @SerializedName("type")
     private LessonType lessonType;
+    // How many quizzes the sub-lesson has in all, or null when that is unknown.
     @SerializedName("count")
     private Integer quizzesCount;
+    // One entry per quiz. A null entry stands for a quiz without a score.
     @SerializedName("scores")
     private List<Integer> scoreList;
 
@@ -48,12 +53,73 @@
         this.quizzesCount = quizzesCount;
     }
 
+    /**
+     * Number of quizzes that have a score. Null entries in the score list are not counted.
+     */
+    public int getCompletedQuizzesCount() {
+        return recordedScores().size();
+    }
+
+    /**
+     * Number of quizzes still without a score, never below zero, or null when the total is unknown.
+     */
+    public Integer getRemainingQuizzesCount() {
+        if (quizzesCount == null) {
+            return null;
+        }
+        return Math.max(0, quizzesCount - getCompletedQuizzesCount());
+    }
+
+    /**
+     * True when the total is known and no quiz is left. A sub-lesson with a count of zero has none
+     * left, so it is completed.
+     */
+    public boolean isCompleted() {
+        Integer remaining = getRemainingQuizzesCount();
+        return remaining != null && remaining == 0;
+    }
+
     public List<Integer> getScoreList() {
         return scoreList;
     }
 
     public void setScoreList(List<Integer> scoreList) {
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Mean of the recorded scores, or null when there are none.
+     */
+    public Double getAverageScore() {
+        List<Integer> recorded = recordedScores();
+        if (recorded.isEmpty()) {
+            return null;
+        }
+        long sum = 0;
+        for (int score : recorded) {
+            sum += score;
+        }
+        return (double) sum / recorded.size();
+    }
+
+    /**
+     * Highest of the recorded scores, or null when there are none.
+     */
+    public Integer getBestScore() {
+        List<Integer> recorded = recordedScores();
+        return recorded.isEmpty() ? null : Collections.max(recorded);
+    }
+
+    private List<Integer> recordedScores() {
+        List<Integer> recorded = new ArrayList<Integer>();
+        if (scoreList != null) {
+            for (Integer score : scoreList) {
+                if (score != null) {
+                    recorded.add(score);
+                }
+            }
+        }
+        return recorded;
     }
 
     @Override
@@ -81,7 +147,8 @@
         this.lessonType = tmpLessonType == -1 ? null : LessonType.values()[tmpLessonType];
         this.quizzesCount = (Integer) in.readValue(Integer.class.getClassLoader());
         // The list is allocated here before readList fills it, so scoreList is non-null after
-        // unparcelling.
+        // unparcelling. A list that was null before comes back empty; the progress methods treat
+        // both as having no scores, so their answers do not change on the way.
         this.scoreList = new ArrayList<Integer>();
         in.readList(this.scoreList, Integer.class.getClassLoader());
     }
